The tests of the request pipeline mostly prove that some callback came. They do not prove that each request is answered once, by exactly one hook, on the main thread. Failure replies are never checked for the thread they arrive on. The repeated logged-in-elsewhere case only counts two failures in total, not one per request. Uploads are tried with a single record only. Nothing shows that two requests in flight keep their replies apart, or that signing in again after such a logout lets requests through. The suite should pin down this whole callback contract.

Each test here builds a Recorder for every request it fires through a util class and, except the logged-in-elsewhere test, calls done() on it. done() returns true once success.size() + fail.size() > 0. That is enough to know the request finished. It says nothing about how many callbacks came or whether both hooks fired. Suppose the callback class ever invoked a() and then onSuccess for the same reply, or delivered one reply twice. done() would still turn true at the first callback, and the test would read index 0 of one list and pass. The listener contract the app relies on is exactly one callback per request. That is the property the tests should hold.

So the Recorder gets a second waiting method, settled(). It first waits the same way done() does. Then it runs the main looper once more with shadowOf(Looper.getMainLooper()).idle(), so that a callback still queued behind the first one has a chance to land. Only then does it require the total to be exactly 1. Robolectric is already in use, and shadowOf is already imported statically. The looper shadow needs no new import beyond android.os.Looper, which the file already has.

I keep done() instead of changing its meaning. The comment on done() says it waits for any callback and leaves the list check to each test, and that stays true. settled() is the stricter variant, and tests switch to it where one request maps to one recorder. Folding the count into done() looks tempting. But in the logged-in-elsewhere test two requests are tracked through a combined condition, and there the per-recorder count is better asserted explicitly after idling.

Take one example. A reply that reaches a() and then onSuccess leaves fail.size() == 1 and success.size() == 1. Today done() returns true after the first, and serverErrorStatusGoesToTheFailureHook would only catch it through assertTrue(r.success.isEmpty()). That catch holds only if the stray call landed before the assertion ran. With settled(), the looper is idled first, the total is 2, and the assertion fails whichever order they came in.

The thread check is the second gap. The Recorder already tracks onMain for both hooks through the &= in onSuccess and a(). But only the signed-in reply test ever asserts it. A failure delivered from the network thread would pass every current test. So the server-error test and the no-reply test now also assert r.onMain. The no-reply case matters in particular, because the failure there comes from a connection error rather than a parsed reply. That is probably a different code path inside the callback class, and it also shows a toast, which must happen on the main thread.

The logged-in-elsewhere test waits for first.fail.size() + second.fail.size() == 2 and then checks the status of first only. If the first recorder got two failures and the second none, the sum is still 2 and the test passes. After idling the looper, I now require each recorder to hold exactly one failure and no success. Both failures must carry HttpConfig.LOGIN_OTHER, and both must have arrived on the main thread. The broadcast count check stays as it is, since it comes after and is unchanged.

A related scenario is missing entirely. After a logged-in-elsewhere reply, the app logs out once and presumably guards against repeated logouts. A guard like that can easily get stuck and swallow later, legitimate replies. A new test sets the bad token, confirms LOGIN_OTHER on one settled request, then calls TestBackend.signIn and sends the same message-list request again. It must succeed with HttpConfig.SUCCESS and reach no failure. I cast the success bean to HttpBaseBean the same way the like test already does. That the message-list bean extends it is probably so, given how the other beans are treated.

The upload test proves one record comes back with its server id. It reads only index 0, so it cannot tell whether several uploads get distinct ids or whether the read-back list holds all of them. The new test signs in a fresh user and uploads three weighings. Each one gets a different uploadTime (1700000000000L plus i times 60000L) and weight (70500f plus i times 100f), so no server-side dedup could merge them. The returned ids are collected into a Set<Long>. The set must have size 3, which means three distinct ids. The list read back through postGetScaleDataList(1, accountId, 100, -1, ...) must contain exactly three items whose ids form the same set. I compare sets rather than positions because the test should not depend on the order the server sorts by. The page size of 100 leaves ample room for three records, and the account is new, so no other record can appear.

For the ids I assign through a local long, as the existing test does with serverId. That compiles whether getId() returns a primitive or a boxed value, and the value is boxed once into the set. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Another missing case is two requests in flight at the same time. The pipeline has a shared signing interceptor and a shared callback dispatch. A mix-up there would hand one listener another request's reply. The new test signs in, fires postGetUserDetailList for the user's own id and postDeleteFriend for the unknown id 987654321L back to back, and then settles both. The detail recorder must hold one success carrying the signed-in nickname and no failure. The delete recorder must hold one FRIEND_NOT_EXIST failure and no success. Both must be on the main thread. The inputs are the same ones the single-request tests already use, so the expected outcomes are known.

In failureCodesShowTheirOwnTextOrNothing, the three waits become settled(). For the wrong-password login this adds the one-callback guarantee before the toast text is read. For the repeated award it adds something more useful. Today shownToastCount() is compared right after done(), so a toast still queued on the main looper would be missed and the "no toast" check could pass by timing. With settled() the looper is idled before the count is taken, so a late toast for SCORE_ONLY_ONCE would make the assertion fail as it should.

The replyOfTheSignedInUser test also switches to settled(). Its existing assertions on onMain and the nickname stay. The header comment and the Recorder's Javadoc describe what the class and the tests do, so both are updated to mention the one-callback check and the new cases. Every existing assertion is kept. The only changes are stricter waits and extra assertions next to them, so no check is loosened.

For edge cases, settled() returns false without idling if done() itself times out. That keeps the failure message at the first assertTrue rather than an index error later. Idling can run other queued main-thread work, such as the logout broadcast, but the tests only read state after that work anyway. noReplyIsANetworkError still relies on tearDown and TestBackend.server() to reset HttpConfig.HTTP_API for later tests, which is probably how it works already. The new tests do not touch that field.

@@ -1,10 +1,12 @@
 /*
  * Sends real requests through the app's HTTP util classes to TestBackend and checks what reaches
  * the listener. Recorder collects successes and failures and notes whether each arrived on the
- * main looper; done() waits until either list has an entry. The tests cover a signed-in reply, an
- * upload read back by its server id, a community request, server error codes with their toasts, a
- * repeated login-elsewhere reply, and a request with no server to reach. tearDown calls
- * TestBackend.server() after each test.
+ * main looper; done() waits until either list has an entry, and settled() also lets the main
+ * looper run once more and requires exactly one callback in all. The tests cover a signed-in
+ * reply, uploads read back by their server ids, a community request, server error codes with
+ * their toasts, a repeated login-elsewhere reply and signing in again after it, two requests in
+ * flight together, and a request with no server to reach. Failures are checked to arrive on the
+ * main looper as successes are. tearDown calls TestBackend.server() after each test.
  */
 package com.callatro.gallavio.pro.http.util;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Requests through the app's own pipeline (Retrofit service, signing interceptor, AbstractHttpCallback) to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,10 @@
      */
     private BaseApplication app;
 
-    /** Records what reaches it and on which thread; a() keeps the standard failure handling. */
+    /**
+     * Records what reaches it and on which thread; a() keeps the standard failure handling.
+     * settled() checks that a request was answered once, by one hook only.
+     */
     static class Recorder extends TaggedResponseListener {
         final List<Object> success = new ArrayList<>();
         final List<Object> fail = new ArrayList<>();
@@ -78,6 +85,15 @@
             // list was filled.
             return TestBackend.waitFor(() -> success.size() + fail.size() > 0);
         }
+
+        boolean settled() {
+            if (!done()) {
+                return false;
+            }
+            // Lets anything still queued on the main looper run, so a late second callback shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            return success.size() + fail.size() == 1;
+        }
     }
 
     @Before
@@ -96,7 +112,7 @@
         Recorder r = new Recorder();
         // Asks for the signed-in user's own detail list by the id TestBackend returned.
         new HttpUserUtil().postGetUserDetailList(((Number) me.get("id")).longValue(), r);
-        assertTrue(r.done());
+        assertTrue(r.settled());
         assertTrue(r.onMain);
         HttpGetUserDetailListBean bean = (HttpGetUserDetailListBean) r.success.get(0);
         assertEquals("Anna", bean.getData().getList().get(0).getNickName());
@@ -126,6 +142,41 @@
     }
 
     @Test
+    public void severalUploadsEachKeepTheirOwnServerId() {
+        Map<String, Object> me = TestBackend.signIn("Eli");
+        long accountId = ((Number) me.get("id")).longValue();
+        Set<Long> uploaded = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ScaleDataBean scale = new ScaleDataBean();
+            scale.setAccountId(accountId);
+            scale.setDataSource(0);
+            // A different time and weight for each, so none can be taken for a repeat of another.
+            scale.setUploadTime(1700000000000L + i * 60000L);
+            scale.setWeight(70500f + i * 100f);
+            Recorder up = new Recorder();
+            new HttpScaleDataUtil().postAddScaleData(scale, up);
+            assertTrue(up.settled());
+            long id = ((HttpScaleDataBean) up.success.get(0)).getData().getId();
+            uploaded.add(id);
+        }
+        // Three uploads must have been given three different server ids.
+        assertEquals(3, uploaded.size());
+
+        Recorder down = new Recorder();
+        new HttpScaleDataUtil().postGetScaleDataList(1, accountId, 100, -1, down);
+        assertTrue(down.settled());
+        HttpGetScaleDataBean list = (HttpGetScaleDataBean) down.success.get(0);
+        Set<Long> readBack = new HashSet<>();
+        for (int i = 0; i < list.getData().getList().size(); i++) {
+            long id = list.getData().getList().get(i).getId();
+            readBack.add(id);
+        }
+        // The account is new, so the list holds exactly the three uploads, in whatever order.
+        assertEquals(3, list.getData().getList().size());
+        assertEquals(uploaded, readBack);
+    }
+
+    @Test
     public void communityRequestsUseTheCommunityAddress() {
         TestBackend.signIn("Cleo");
         Recorder post = new Recorder();
@@ -146,7 +197,9 @@
         // No friend has this id, so the server replies FRIEND_NOT_EXIST, which reaches a() and not
         // onSuccess.
         new HttpFriendUtil().postDeleteFriend(987654321L, r);
-        assertTrue(r.done());
+        assertTrue(r.settled());
+        // Failures are delivered on the main thread just like successes.
+        assertTrue(r.onMain);
         assertTrue(r.success.isEmpty());
         assertEquals(HttpConfig.FRIEND_NOT_EXIST, ((HttpBaseBean) r.fail.get(0)).getStatus());
         // The failure handling shows a toast that contains the server's message.
@@ -162,7 +215,16 @@
         new HttpMsgUtil().postGetMsgList(first);
         new HttpMsgUtil().postGetMsgList(second);
         assertTrue(TestBackend.waitFor(() -> first.fail.size() + second.fail.size() == 2));
+        // Each request got one failure of its own and nothing else, both for the same reason.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.success.isEmpty());
+        assertTrue(second.success.isEmpty());
+        assertEquals(1, first.fail.size());
+        assertEquals(1, second.fail.size());
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
         assertEquals(HttpConfig.LOGIN_OTHER, ((HttpBaseBean) first.fail.get(0)).getStatus());
+        assertEquals(HttpConfig.LOGIN_OTHER, ((HttpBaseBean) second.fail.get(0)).getStatus());
         // Broadcasts whose "T" extra is 1006 are counted: two such replies must cause only one.
         long logouts = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("T", 0) == 1006).count();
         assertEquals(1, logouts);
@@ -175,7 +237,9 @@
         HttpConfig.HTTP_API = "http://127.0.0.1:1/";
         Recorder r = new Recorder();
         new HttpMsgUtil().postGetMsgList(r);
-        assertTrue(r.done());
+        assertTrue(r.settled());
+        // A connection failure is handed back on the main thread too, where the toast is shown.
+        assertTrue(r.onMain);
         // Without a reply the failure hook gets null, and the network-error text is shown.
         assertNull(r.fail.get(0));
         assertEquals(app.getString(R.string.network_abnormal), ShadowToast.getTextOfLatestToast());
@@ -189,7 +253,7 @@
         TestBackend.register(phone);
         Recorder login = new Recorder();
         new HttpAuthUtil().postLogin(phone, 2, null, MD5Util.getMd5("wrong"), login);
-        assertTrue(login.done());
+        assertTrue(login.settled());
         assertEquals(HttpConfig.PASSWORD_ERROR, ((HttpBaseBean) login.fail.get(0)).getStatus());
         assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
 
@@ -197,15 +261,51 @@
         TestBackend.signIn("Dora");
         Recorder first = new Recorder();
         new HttpTotalScoreUtil().postAddTotalScore(3, 1, 30, first);
-        assertTrue(first.done());
+        assertTrue(first.settled());
         int toasts = ShadowToast.shownToastCount();
         Recorder again = new Recorder();
         // Same award asked for a second time: it must be refused with SCORE_ONLY_ONCE and add no
-        // toast.
+        // toast, not even one still queued on the main looper.
         new HttpTotalScoreUtil().postAddTotalScore(3, 1, 30, again);
-        assertTrue(again.done());
+        assertTrue(again.settled());
         assertEquals(1, first.success.size());
         assertEquals(HttpConfig.SCORE_ONLY_ONCE, ((HttpBaseBean) again.fail.get(0)).getStatus());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void signingInAgainAfterLoggedInElsewhereLetsRequestsThrough() {
+        SP.setToken("not-a-token");
+        Recorder refused = new Recorder();
+        new HttpMsgUtil().postGetMsgList(refused);
+        assertTrue(refused.settled());
+        assertEquals(HttpConfig.LOGIN_OTHER, ((HttpBaseBean) refused.fail.get(0)).getStatus());
+
+        // After the logout, a fresh sign-in must not be swallowed by the once-only logout handling.
+        TestBackend.signIn("Eva");
+        Recorder accepted = new Recorder();
+        new HttpMsgUtil().postGetMsgList(accepted);
+        assertTrue(accepted.settled());
+        assertTrue(accepted.fail.isEmpty());
+        assertEquals(HttpConfig.SUCCESS, ((HttpBaseBean) accepted.success.get(0)).getStatus());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        Map<String, Object> me = TestBackend.signIn("Finn");
+        Recorder detail = new Recorder();
+        Recorder delete = new Recorder();
+        // Both are sent before either is answered: one succeeds, the other is refused.
+        new HttpUserUtil().postGetUserDetailList(((Number) me.get("id")).longValue(), detail);
+        new HttpFriendUtil().postDeleteFriend(987654321L, delete);
+        assertTrue(detail.settled());
+        assertTrue(delete.settled());
+        assertTrue(detail.onMain);
+        assertTrue(delete.onMain);
+        assertTrue(detail.fail.isEmpty());
+        assertTrue(delete.success.isEmpty());
+        HttpGetUserDetailListBean bean = (HttpGetUserDetailListBean) detail.success.get(0);
+        assertEquals("Finn", bean.getData().getList().get(0).getNickName());
+        assertEquals(HttpConfig.FRIEND_NOT_EXIST, ((HttpBaseBean) delete.fail.get(0)).getStatus());
+    }
 }
